Misplaced transaction markers in a case operation list are currently accepted without complaint. An end marker with no start before it is run as an ordinary operation. A second start marker inside an open bracket is silently dropped, so the inner end marker closes the outer bracket early. Lists that are wrapped for running in a new transaction double these markers whenever the configuration already has its own. Such lists should be rejected before any operation runs, with a message that names the marker's position. Wrapping a list should still give one clean new-transaction block.

runOperations walks the operation list with a single iterator. When it meets a start transaction operation, an inner loop collects every following operation that is neither an error handler nor another start marker. The inner loop stops at the first end marker, and the collected run goes to runOperationsInNewTx if it is not empty. Every other operation that is not an error handler goes straight to runOperation. The structure of the list is never checked. A comment inside the loop says this openly: a nested start marker is dropped, and a start with no end takes everything to the end of the list.

The lenient parsing has two real failure modes. In the first, an end marker appears where no bracket is open. It is not a start and not an error handler, so it falls into the else branch and runOperation is called on it. runOperation sets the handler on it and runs it like any operation. What an EndTransactionFunction does when run that way is probably not what anyone intended. In the second, a start marker appears inside an open bracket. It is ignored, and the next end marker closes the outer bracket. The outer bracket's own end marker then becomes a stray end and hits the first failure mode. Take [Start, B, Start, C, End, D, End]. Today B and C go to one new-transaction call, D runs in the current transaction, and the final End is run as an operation.

The second failure mode is not only a configuration problem. This class produces it itself. createListWithTransactionHandlingOperationsIfNeeded wraps the configured list in a new start and end marker whenever isRunOperationsInNewtransation is set, and it never looks at what the list already contains. Take a configured list [A, Start, B, End, C]. It becomes [Start, A, Start, B, End, C, End]. Today that runs A and B in one new transaction and C in the current one, and then hands the trailing End to runOperation. The flag asks for the whole list in one new transaction, and that is not what happens.

I want the list's structure settled before anything runs. I am moving the bracket parsing out of runOperations into a private method that splits the list into runs, in list order. Each run is either a group of plain operations for the current transaction or the contents of one bracket for a new transaction. The method throws a BusinessLogicException on a misplaced marker. runOperations calls it first and then just walks the runs. Because the split finishes before the first operation is called, a malformed list fails with nothing executed. The current code may already have run half the list and committed a new transaction by the time it reaches the bad marker.

Only two shapes are rejected: a start marker while a bracket is open, and an end marker while none is open. I am deliberately keeping a start with no end as valid, taking everything to the end of the list. It is unambiguous, the existing comment documents it as intended, and configurations probably use it as shorthand for "the rest in a new transaction". An empty bracket still produces no new-transaction call, which the old code guaranteed with its size check. Now the split simply never creates a run for it. Error handlers stay out of every run, inside brackets or not, as before.

The messages name the marker's position, counted from 0, along with the errand id and the case type name. This follows the style of the dependency message in updateTimestampInner, which also ends with the errand id and getCaseTypeName in parentheses. For a nested start, the message also gives the position of the start that is still open, so the person reading it can see which bracket was left unclosed. For [A, End] the message reads as an end at position 1 with no matching start. For [Start, B, Start, C, End] it reads as a start at position 2 inside the transaction started at position 0.

The split happens before the try block in runOperations, not inside it. If it ran inside, the catch would find any error-handler operation in the list and enqueue an exception phase for what is really a configuration fault that never touched the errand. Keeping it outside means a malformed list throws with no exception phase queued. Failures from real operations still reach the catch exactly as today, because the try still surrounds every runOperation and runOperationsInNewTx call. The catch still iterates the original operationList, so its search for an error handler is unchanged.

The wrapper needs a matching change, or the new check would reject every flagged list that already carries markers. When isRunOperationsInNewtransation is set, the wrapper now copies the list without the start and end markers it holds, then adds its own pair around the result. Error handlers are kept in the copy, because the catch in runOperations looks for them in the list it was given. With this rule, [A, Start, B, End, C] becomes [Start, A, B, C, End] and gives one new-transaction call with A, B and C. That is what the flag promises.

I considered the alternative the code suggests: when the list already has markers, leave it unwrapped and trust the configuration. That would quietly ignore the flag for A and C in the example above. The flag is set on the timestamp by the caller and should win. Stripping is also simpler to reason about than merging brackets.

The copy used Collections.list(Collections.enumeration(...)). A plain loop into a new ArrayList now does the copy and the filtering together, so the java.util.Collections import has no other use and goes. The Iterator import stays because the split uses a typed iterator.

Some things stay as they are. checkSaveTimestampInNewTransaction still looks only at the first configured operation. When that is a start marker, the in-transaction save in updateTimestampInner is still skipped. If the rest of that list is malformed, runOperations now throws before the bracket runs, and the exception propagates out of updateTimestampInner as any operation failure would. Callers that reach runOperations are unaffected in signature and return value: clearTimestamp, updateCase, newCase and runOperationsAndSetTimestampFromNewTx. A null list still returns null, and any other list still returns the case. runOperationsInNewTx, which InnerCaseHandlingServiceImpl implements, still receives only non-empty bracket contents without markers or error handlers. Only its argument's static type changes, from a raw ArrayList to a typed one.

Several comments become false and need fixing. The file header describes runOperations walking the list and needs to mention the up-front check. The comment in the wrapper gives [A, B] as its example and says the whole original list is handed over. The comment in updateTimestampInner says the list is "wrapped in transaction markers when flagged". The bare line comment on runOperationsInNewTx becomes a short Javadoc stating what the list it receives looks like. The worked example from the old loop moves onto the split method's Javadoc, corrected for the new rejections.

Tests should cover these cases:
- [A, End] throws and A never runs.
- [Start, B, Start, C, End] throws with positions 2 and 0 in the message.
- [Start, B] gives one new-transaction call with B.
- [Start, End] gives no new-transaction call.
- [A, Start, B, E, C, End, D], with E an error handler, runs A, passes [B, C] to one new-transaction call, then runs D.
- A timestamp with isRunOperationsInNewtransation over [A, Start, B, End, C] produces exactly one new-transaction call with [A, B, C] and no runOperation call on any marker.
- A malformed list containing an error handler enqueues no exception phase.

@@ -2,9 +2,10 @@
  * Runs the shared case (errand) handling flow that concrete handlers extend: creating and saving
  * cases, setting, clearing and saving timestamps, and running the configured case operations those
  * events trigger. A timestamp change goes through updateTimestampInner, which classifies the
- * change, saves it, checks dependencies and runs the timestamp's operations. runOperations walks
- * an operation list, hands each run bracketed by start and end transaction markers to
- * runOperationsInNewTx, and calls runOperation for the rest; runOperation injects services into
+ * change, saves it, checks dependencies and runs the timestamp's operations. runOperations first
+ * splits an operation list into runs, rejecting a misplaced start or end transaction marker
+ * before anything runs, then hands each run bracketed by start and end transaction markers to
+ * runOperationsInNewTx and calls runOperation for the rest; runOperation injects services into
  * each operation before calling it. Subclasses supply the new-transaction work, the timestamp
  * database writes, the current user and the create and update hooks. The *FromNewTx methods work
  * on a clone of the case with a reloaded timestamp list, save it, and then copy the results back
@@ -51,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -267,16 +267,23 @@
    private Collection<CaseOperation> createListWithTransactionHandlingOperationsIfNeeded(TimestampInfo timestampData, Collection<CaseOperation> operationCollection) {
       if (timestampData.isRunOperationsInNewtransation()) {
          // Copies the collection into a new mutable list, so adding the markers does not change
-         // the caller's collection.
-         List<CaseOperation> operationList = Collections.list(Collections.enumeration(operationCollection));
+         // the caller's collection. Start and end markers already in the list are left out, since
+         // the whole list runs in one new transaction and a marker inside the outer bracket would
+         // be rejected by runOperations as nested or unmatched; error handlers are kept.
+         List<CaseOperation> operationList = new ArrayList<CaseOperation>();
+         for (CaseOperation operation : operationCollection) {
+            if (!operation.isStartTxOperation() && !operation.isEndTxOperation()) {
+               operationList.add(operation);
+            }
+         }
 
          CaseHandlingService caseHandling = caseHandlingService.get();
          CaseOperation startTx = new StartTransactionFunction();
          startTx.setCaseServiceHandler(caseHandling);
          startTx.setCaseOperationInfo(new CaseOperationInfo());
          // The start marker goes first and the end marker last, so runOperations hands the whole
-         // original list to runOperationsInNewTx as one block; for example [A, B] becomes [Start,
-         // A, B, End].
+         // list, less its own markers, to runOperationsInNewTx as one block; for example
+         // [A, Start, B, End, C] becomes [Start, A, B, C, End].
          operationList.add(0, startTx);
          CaseOperation endTx = new EndTransactionFunction();
          endTx.setCaseServiceHandler(caseHandling);
@@ -345,8 +352,8 @@
                      timestampData.getHeader(), timestampData.getDependentTimestampNames(), caseData.getId(), getCaseTypeName(caseData));
             }
             if (!timestampData.ignoreOperations()) {
-               // The list is fetched again here, wrapped in transaction markers when flagged, and
-               // run with this timestamp as the initiator.
+               // The list is fetched again here, wrapped in transaction markers in place of any of
+               // its own when flagged, and run with this timestamp as the initiator.
                Collection<CaseOperation> operationColl = caseHandlingFunctionService.getCaseOperationsForTimestamp(caseData, timestampData);
                cycleCaseData = verifyCaseDataLifeCycle(caseData, operationColl);
                operationColl = createListWithTransactionHandlingOperationsIfNeeded(timestampData, operationColl);
@@ -721,34 +728,18 @@
       // A null list returns null instead of the case; any non-null list, even an empty one,
       // returns the case.
       if (operationList != null) {
+         // The whole list is split and checked before any operation runs, so a misplaced marker
+         // fails with nothing run and, being outside the try below, queues no exception phase.
+         List<OperationSegment> segments = splitIntoSegments(caseData, operationList);
          try {
-            Iterator it = operationList.iterator();
-            CaseOperation operation;
             // Operations between a start and an end transaction operation run in a new transaction
-            while (it.hasNext()) {
-               operation = (CaseOperation) it.next();
-               // Example: [A, Start, B, E, C, End, D] with E an error handler runs A alone, passes
-               // [B, C] to runOperationsInNewTx in one call, then runs D; E is skipped, a nested
-               // start marker is dropped, and a start with no end takes everything to the end of
-               // the list.
-               if (operation.isStartTxOperation()) {
-                  Collection operationsForNewTxList = new ArrayList();
-                  while (it.hasNext()) {
-                     operation = (CaseOperation) it.next();
-                     if (operation.isEndTxOperation()) {
-                        break;
-                     }
-                     if (!operation.isErrorHandler() && !operation.isStartTxOperation()) {
-                        operationsForNewTxList.add(operation);
-                     }
+            for (OperationSegment segment : segments) {
+               if (segment.newTransaction) {
+                  runOperationsInNewTx(caseData, initiatedByTimestamp, segment.operations);
+               } else {
+                  for (CaseOperation operation : segment.operations) {
+                     runOperation(caseData, initiatedByTimestamp, operation);
                   }
-                  // An empty bracket, such as a start marker followed at once by an end marker,
-                  // makes no new-transaction call.
-                  if (operationsForNewTxList.size() > 0) {
-                     runOperationsInNewTx(caseData, initiatedByTimestamp, operationsForNewTxList);
-                  }
-               } else if (!operation.isErrorHandler()) {
-                  runOperation(caseData, initiatedByTimestamp, operation);
                }
             }
          } catch (Exception e) {
@@ -771,6 +762,51 @@
       return null;
    }
 
+   /**
+    * Splits an operation list into the runs that runOperations executes, in list order. Error
+    * handlers are left out of every run. The operations between a start and an end transaction
+    * operation form one new-transaction run; an empty bracket gives no run, and a start with no
+    * end takes everything to the end of the list. A start inside an open bracket, or an end with
+    * no open bracket, throws a BusinessLogicException naming its position, counted from 0.
+    * Example: [A, Start, B, E, C, End, D] with E an error handler gives [A], a new-transaction
+    * run [B, C], then [D]; [A, End] and [Start, B, Start, C, End] throw.
+    */
+   private List<OperationSegment> splitIntoSegments(T caseData, Collection<CaseOperation> operationList) throws BusinessLogicException {
+      List<OperationSegment> segments = new ArrayList<OperationSegment>();
+      OperationSegment current = null;
+      int startPosition = -1;
+      int position = 0;
+      Iterator<CaseOperation> it = operationList.iterator();
+      while (it.hasNext()) {
+         CaseOperation operation = it.next();
+         if (operation.isStartTxOperation()) {
+            if (startPosition >= 0) {
+               throw new BusinessLogicException("Start transaction operation at position {0} is inside the transaction started at position {1} on errand {2} ({3})",
+                     position, startPosition, caseData.getId(), getCaseTypeName(caseData));
+            }
+            startPosition = position;
+            current = null;
+         } else if (operation.isEndTxOperation()) {
+            if (startPosition < 0) {
+               throw new BusinessLogicException("End transaction operation at position {0} has no matching start transaction operation on errand {1} ({2})",
+                     position, caseData.getId(), getCaseTypeName(caseData));
+            }
+            startPosition = -1;
+            current = null;
+         } else if (!operation.isErrorHandler()) {
+            // A new run begins after every marker, so plain operations never share a run with the
+            // contents of a bracket.
+            if (current == null) {
+               current = new OperationSegment(startPosition >= 0);
+               segments.add(current);
+            }
+            current.operations.add(operation);
+         }
+         position++;
+      }
+      return segments;
+   }
+
    @Override
    public void runOperation(T caseData, ErrandTimestampInfo initiatedByTimestamp, CaseOperation operation) throws Exception {
       // The service handler and any extra services are set on the operation each time it runs,
@@ -825,7 +861,10 @@
 
    /* Abstract methods as needed for case functionality */
 
-   //Runs the operations in a new transaction
+   /**
+    * Runs the contents of one start/end transaction bracket in a new transaction; the list is
+    * never empty and holds no transaction markers or error handlers.
+    */
    protected abstract void runOperationsInNewTx(T caseData, TimestampInfo initiatedByTimestamp, Collection<CaseOperation> operationList) throws Exception;
 
    /**
@@ -907,6 +946,19 @@
    }
 
    /**
+    * One run of operations from an operation list: either operations to run one by one in the
+    * current transaction, or the contents of one start/end bracket to run in a new transaction.
+    */
+   private static class OperationSegment {
+      final boolean newTransaction;
+      final List<CaseOperation> operations = new ArrayList<CaseOperation>();
+
+      OperationSegment(boolean newTransaction) {
+         this.newTransaction = newTransaction;
+      }
+   }
+
+   /**
     * Delegates to the timestamp service for the next timestamp id from its sequence.
     */
    public Long getTimestampIdFromSequence() {
